Indexed path segments with malformed brackets are accepted without complaint. An unclosed index such as "SEG[3" quietly loses its index, and a nested or negative index produces a nonsense element name. These should fail with the existing malformed-path error instead of giving wrong addressing.

When a definition path segment contains a '[', `toXPath` hands it to `parseElement`. That method walks the characters with an `inside` flag. It collects digits into `numberInside` and, when it reaches ']', turns the index into "/name_N". It already rejects a ']' with no opening '[', and a non-numeric index, both with the `STRINGS[11] + xPath + STRINGS[9]` exception. Three other malformed shapes slip through.

Take "SEG[3" first. The '[' sets `inside`, the '3' goes into `numberInside`, and the loop ends. The method returns "SEG" with the index silently discarded, so the path addresses the wrong thing. Now take "SEG[[2]". The second '[' moves `indexStart` to 4, so the ']' appends "/" + "SEG[" + "_2", and the result is "SEG/SEG[_2". Last, "SEG[-1]" parses as -1 and yields "SEG/SEG_-1", which no real element can match. Each of these gives a wrong lookup or insert target rather than an error.

I want all three to raise the same malformed-path exception the method already uses. That keeps the failure consistent for callers, who already handle `XPathException` from `toXPath`. There are three checks. A '[' seen while already `inside` throws. A parsed index below zero throws. After the loop, a still-set `inside` flag throws. I am not trying to support nesting or to guess at a recovery, because the definition path is simply wrong in these cases. The negative check goes inside the existing try. That is harmless, because the catch only handles `NumberFormatException`.

Well-formed inputs behave exactly as before. "SEG[2]" still gives "SEG/SEG_2", and "SEG[]" still appends the `STRINGS[10]` wildcard form. Segments without brackets never reach `parseElement`. Tests should cover the unclosed, nested and negative cases, each expecting `XPathException`. They should also confirm that "SEG[2]" and an empty index are unchanged.

@@ -380,6 +380,9 @@
 		int indexStart = -1;
 		for (int i = 0; i < pathPieceArray.length; i++) {
 			if (pathPieceArray[i] == '[') {
+				// nested brackets cannot be mapped to an element index
+				if (inside)
+					throw new XPathException(STRINGS[11] + xPath + STRINGS[9]);
 				inside = true;
 				indexStart = i;
 				continue;
@@ -392,6 +395,8 @@
 				else
 					try {
 						final int newIndex = Integer.parseInt(numberInside.toString());
+						if (newIndex < 0)
+							throw new XPathException(STRINGS[11] + xPath + STRINGS[9]);
 						parsed.append('/');
 						parsed.append(pathPiece.substring(0, indexStart) + "_" + newIndex);
 					} catch (final NumberFormatException e) {
@@ -406,6 +411,10 @@
 			else
 				parsed.append(pathPieceArray[i]);
 		}
+
+		// an index that was opened but never closed must not be silently dropped
+		if (inside)
+			throw new XPathException(STRINGS[11] + xPath + STRINGS[9]);
 
 		return parsed.toString();
 	}
